The like button can tint its liked icon, but the unliked icon always appears in its stock colour, so a screen with a dark or coloured background cannot make the two states match. A colour chosen while an icon is already showing also has no effect until the icon is next swapped. Let screens colour both states and see the result at once. Buttons with no colours set must look as they do now.

Today the two icon methods are uneven. setResLike loads LIKE and, when selectedColor is not -1, passes the drawable through Utility.tintDrawable before showing it. setResDiss loads DISS and shows it directly, and the comment in setResLike says outright that only the liked icon is tinted. There is no value a screen can set to change the unliked colour. The other gap is timing: selectedColor is a plain public field that is read only when setResLike runs, so assigning it while the liked icon is on screen changes nothing until that method runs again.

I want a second colour that mirrors the first: a public unselectedColor field, defaulting to -1 with the same meaning of "leave untinted". The load, tint and show steps then become identical for both states apart from the resource and the colour, so I move them into one private helper, showIcon, rather than copying the condition into setResDiss. For the timing gap I add setIconColors, which stores both values and redraws. I keep selectedColor public and as it is, because other code probably assigns it directly; such an assignment still waits for the next icon swap, exactly as it does now. Swapping DISS for a pre-coloured drawable would be the other way in, but it needs one resource per colour, while the liked side already shows that a tint is the intended route.

Take a grey such as 0xFF888888 for the unliked state and red 0xFFFF0000 for the liked one. At present setting selectedColor to the red affects only the next setResLike, and the grey has nowhere to go, so setResDiss shows DISS in its own colours. With the new lines, setIconColors(0xFFFF0000, 0xFF888888) on an unselected view immediately shows DISS tinted grey, and on a selected view shows LIKE tinted red. With both colours at -1, showIcon skips the tint for either resource, which is the same result each method gives today for an untouched view.

Two edge cases matter. Opaque white is 0xFFFFFFFF, which as an int is -1, so white cannot be requested as a tint. That already holds for selectedColor, and I keep the same marker so the two fields do not follow different rules. The redraw also picks its icon from isSelected(), so a caller that has called setResLike directly without selecting the view would see the unliked icon after setting colours. I think the selected state is the right source of truth, and the method's comment says so.

A test should pin down that the default view shows DISS without a tint, that setIconColors on an unselected view tints DISS with the second argument, that on a selected view it tints LIKE with the first, and that passing -1 afterwards shows an untinted icon again. That last case still has to be checked against Utility.tintDrawable: if it tints the loaded drawable without making its own mutable copy, the colour could carry over to other users of the same resource. The liked icon probably runs that risk already.

@@ -35,6 +35,10 @@
      * Tint for the liked icon; -1 leaves the drawable untinted.
      */
     public int selectedColor = -1;
+    /**
+     * Tint for the unliked icon; -1 leaves the drawable untinted.
+     */
+    public int unselectedColor = -1;
 
 
     public LikeDiss(Context context) {
@@ -63,16 +67,32 @@
     Context mContext;
 
     public void setResDiss() {
-        Drawable drawable = ContextCompat.getDrawable(mContext, DISS);
-        setImageDrawable(drawable);
+        showIcon(DISS, unselectedColor);
     }
 
 
     public void setResLike() {
-        Drawable drawable = ContextCompat.getDrawable(mContext, LIKE);
-        // Only the liked icon is tinted; setResDiss always shows DISS as is.
-        if (selectedColor != -1) {
-            drawable = Utility.tintDrawable(selectedColor, drawable);
+        showIcon(LIKE, selectedColor);
+    }
+
+    /**
+     * Sets the tints of both icons and redraws the one that matches the selected state, so the
+     * colours show at once. -1 leaves the icon of that state untinted.
+     */
+    public void setIconColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        if (isSelected()) {
+            setResLike();
+        } else {
+            setResDiss();
+        }
+    }
+
+    private void showIcon(int resId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        if (color != -1) {
+            drawable = Utility.tintDrawable(color, drawable);
         }
         setImageDrawable(drawable);
     }
